When an add-fonts request succeeds but the user's font assets then can't be fetched, the PDF import ends at once with the brand kit failure. A server error on the add-fonts request itself gets a second chance through the fallback import, so a brief hiccup one step later costs the user the whole import. Give a failed font asset check the same single fallback retry, under the same conditions: not already in the fallback, and the network available. If no retry is possible, the user should see today's failure and analytics should get today's error value.

The function handles two kinds of trouble very differently. When `addFontsResponse.result` is null and the status is 500 or above, it calls `syncFontsAndAttemptImport` with two trailing `true` arguments, provided `fallback` is false and `isNetworkAvailable()` holds. When the result is present but `repository.fetchAssets` for `BrandKitAssetType.FONT` is not successful, it logs "asset_fonts_inaccessible", calls `showFailure` and returns. That second path consults neither `fallback` nor the network state.

This is backwards from the user's point of view. An import that reaches the asset check has already had its add-fonts request answered with a result, so it is further along than one that met a server error. Yet it is the one that gives up after a single failed call. A short server hiccup or a dropped connection during the fetch is probably as likely as one during the add-fonts request, and it deserves the same treatment.

The simplest alternative is to call `fetchAssets` again in a small loop. I decide against it, because an immediate second call is likely to hit the same hiccup, and a useful loop would need a waiting policy and an attempt limit that exist nowhere in this function. The fallback import is the recovery route the code already has, it carries its own stop condition in `fallback`, and re-running the sync puts some work between the two asset checks.

I therefore put the retry into a local suspend function, `retryThroughFallback`, which both paths use. It returns false without doing anything when `fallback` is true or the network is unavailable. Otherwise it runs `syncFontsAndAttemptImport` with the arguments used today and returns true. The Boolean tells the caller whether the import has been handed over or still needs a failure report. A local function suits this better than a top-level one, because the call needs nearly every parameter of the enclosing function.

The server error branch becomes a check of `status >= 500` followed by that function. The same three conditions still have to hold, only in a different order: the status is now tested first, then `fallback`, then the network. A null result with a lower status still falls through to the `when`, and so does one with a high status that cannot be retried.

The two failure reports differ only in the error value they log. The title, the message resource and the retry intent are the same in both. Since the asset branch now reports only when the retry is refused, I move the common part into `failImport(error)` and let each place pass its own value. I mark it `suspend` because it wraps calls that are made from a suspend function today, and I don't want to assume that none of them needs that.

Take a response with a result, `fallback` false, a working network and a failed asset fetch. Under the present lines the user gets the failure notice and the event carries "asset_fonts_inaccessible". Under the new lines `retryThroughFallback` starts the sync again and returns true, so this run shows no failure and logs no event. If the same fetch fails with `fallback` true, the retry is refused, and the notice and the event are what they are now.

For a null result with status 503, nothing changes. With `fallback` false and the network available, the sync is re-run both before and after. With `fallback` true, the code reaches `handleServiceBusyFor`. A status of 404 with `retryable` false still logs "http_404", because the choice between "connection_error" and the status value keeps its condition and simply becomes the argument of `failImport`.

The main risk is an endless cycle between the sync and the asset check. The existing server error retry has the same exposure, and it is safe only if the re-run arrives here with `fallback` true, which one of the two trailing `true` arguments probably ensures. The asset retry passes exactly the same arguments, so it is bounded to the same degree. What still has to be checked is that running the sync again after fonts were added successfully is harmless; it probably finds them present or adds them again without effect.

The asset branch keeps its `return` after both outcomes. This matters, because after a retry the nested run owns the import, and carrying on here could submit the same URL a second time. A first failure that leads to a retry stays out of analytics, which matches how the server error retry behaves, so counts of "asset_fonts_inaccessible" will probably drop to imports that really ended. The comments on the asset check and on the 503 case, and the header, need to describe the shared retry.

A test should pin down four cases for a failed asset fetch and its neighbour. With `fallback` false and the network available, the sync is called once with both trailing arguments `true`, and `showFailure` is not called. With `fallback` true, and separately with no network, the sync is not called and the failure is shown once with the "asset_fonts_inaccessible" event. Finally, a null result with status 500 should still go through the same retry, and one with status 499 should not.

@@ -2,8 +2,10 @@
  * Decides what happens after an add-fonts request in a PDF import: the import is submitted,
  * retried through the fallback path, or ended with a failure. A response with a result updates
  * progress, checks that the user's font assets can be fetched, flags the URL as ready and submits.
- * A response without a result either re-runs the sync through syncFontsAndAttemptImport or falls
- * through to the status handling at the end.
+ * If the font assets can't be fetched, or a server error leaves the response without a result, the
+ * sync is re-run through syncFontsAndAttemptImport, unless this run already is the fallback or there
+ * is no network. Any other response without a result falls through to the status handling at the
+ * end.
  */
 package com.dorderio.app.network
 
@@ -32,14 +34,30 @@
     // Nothing is done when matchesActiveNotification reports a match for this URL.
     if (matchesActiveNotification(url)) return
 
+    // Re-runs the sync through the fallback import. Returns false when no retry was started, because
+    // this run already is the fallback or there is no network. The caller then handles the failure.
+    suspend fun retryThroughFallback(): Boolean {
+        if (fallback || !isNetworkAvailable()) return false
+        syncFontsAndAttemptImport(prefs, userId, userToken, userHash, name, url, folderId, pageCount, format, retryIntent, true, true)
+        return true
+    }
+
+    // Ends the import: logs the error and shows the failure to the user.
+    suspend fun failImport(error: String) {
+        Analytics.logEvent("Edit PDF fail", MapHelper.createMap("error", error))
+        showFailure(
+            retryIntent,
+            url,
+            getStringWithArgs(R.string.failed_to_import_s, name),
+            R.string.could_not_access_your_brand_kit
+        )
+    }
+
     // A null result that isn't retried here (already in fallback, no network, or status below 500)
     // falls through to the status handling below.
     if (addFontsResponse.result == null) {
         // A server error while the connection works is retried through the fallback import
-        if (!fallback && isNetworkAvailable() && addFontsResponse.status >= 500) {
-            syncFontsAndAttemptImport(prefs, userId, userToken, userHash, name, url, folderId, pageCount, format, retryIntent, true, true)
-            return
-        }
+        if (addFontsResponse.status >= 500 && retryThroughFallback()) return
     } else {
         showProgress(
             url,
@@ -47,20 +65,10 @@
             if (fallbackAfterAddFonts) 90 else 80
         )
 
-        // If the font assets can't be fetched, the import stops before the URL is flagged ready or
-        // submitted.
+        // If the font assets can't be fetched, the import gets the same fallback retry as a server
+        // error. Either way, this run stops before the URL is flagged ready or submitted.
         if (!repository.fetchAssets(BrandKitContext.USER_ASSETS, BrandKitAssetType.FONT, this).isSuccess) {
-            Analytics.logEvent(
-                "Edit PDF fail",
-                MapHelper.createMap("error", "asset_fonts_inaccessible")
-            )
-
-            showFailure(
-                retryIntent,
-                url,
-                getStringWithArgs(R.string.failed_to_import_s, name),
-                R.string.could_not_access_your_brand_kit
-            )
+            if (!retryThroughFallback()) failImport("asset_fonts_inaccessible")
 
             return
         }
@@ -74,27 +82,9 @@
     }
 
     when (addFontsResponse.status) {
-        // A 503 reaches this point only when the retry branch above was skipped, and it is handled
+        // A 503 reaches this point only when no fallback retry was started above, and it is handled
         // as a busy service rather than a failure.
         503 -> handleServiceBusyFor(retryIntent, url, name)
-        else -> {
-            Analytics.logEvent(
-                "Edit PDF fail",
-                MapHelper.createMap(
-                    "error",
-                    if (addFontsResponse.retryable)
-                        "connection_error"
-                    else
-                        "http_${addFontsResponse.status}"
-                )
-            )
-
-            showFailure(
-                retryIntent,
-                url,
-                getStringWithArgs(R.string.failed_to_import_s, name),
-                R.string.could_not_access_your_brand_kit
-            )
-        }
+        else -> failImport(if (addFontsResponse.retryable) "connection_error" else "http_${addFontsResponse.status}")
     }
 }
